Tapping the overlay-permission button can crash the player on Android M and newer devices that have no screen for the "draw over other apps" setting. On such devices, the app should open the app's details settings screen instead. If no settings screen exists at all, it should just keep playing.

When a REQUEST_OVERLAY_PERMISSION_CLICK event arrives and the permission is missing, handleEvent calls requestOverlayPermission with request code 0. On M and above, that method builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and passes it straight to startActivityForResult on the fragment or the activity. Some device builds do not ship an activity for that action. On those builds, startActivityForResult throws ActivityNotFoundException. Nothing in requestOverlayPermission catches it, so it propagates out of handleEvent and probably takes the player screen down while a film is playing.

I could check beforehand with intent.resolveActivity. But the failure is really signalled by the exception, and catching it covers the case where resolution succeeds yet the launch still fails. So I wrap the launch in a try/catch. On failure I retry with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. On devices that lack the dedicated screen, the app details page is usually where the overlay toggle can still be reached. The fallback keeps the same requestCode and the same fragment-or-activity target. That means onActivityResult still sees code 0 on return, and it still runs the Settings.canDrawOverlays check before posting OverlayPermissionRunnable. If even the details screen is missing, I log a warning and return, so playback just continues. To avoid repeating the fragment-versus-activity branch twice, I move it into a small private static helper. The public signature stays the same, so existing callers are unaffected.

The new catch needs an import for android.content.ActivityNotFoundException. Log and TAG already exist in the class, and TAG is static, so the static method can use it.

Take an API 26 device whose firmware lacks the overlay screen. Today, the click throws ActivityNotFoundException out of handleEvent. With the change, the app details screen opens, and when the user comes back, onActivityResult(0, …) re-checks canDrawOverlays as before. On a normal device the first launch succeeds and nothing differs. A test should pin down three cases by stubbing startActivityForResult to throw:
- When the first launch fails, a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and the same request code is started.
- When both launches fail, no exception escapes.
- When a fragment is given, the fallback still goes to the fragment.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -193,11 +194,28 @@
 
             final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + name));
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            try {
+                startForResult(activity, fragment, intent, requestCode);
+            } catch (ActivityNotFoundException ex) {
+                // Some devices ship without the overlay settings screen; the app details screen
+                // is usually where the permission can still be reached.
+                Log.w(TAG, "Overlay permission screen not found, opening app details", ex);
+                final Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + name));
+                try {
+                    startForResult(activity, fragment, fallback, requestCode);
+                } catch (ActivityNotFoundException ignored) {
+                    Log.w(TAG, "No settings screen available for overlay permission");
+                }
+            }
+        }
+    }
+
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
